When the category browser receives a new set of categories, the selection stays at the old row number, not with the category the user was looking at. If entries have been added, removed or reordered, the grid silently switches to another category, and a shorter list can leave the selection pointing past its end.

The chosen category, recognised by its name, should stay selected whenever the data is replaced or refreshed, even after a temporarily empty result. If it is gone, the first category should be selected. When the selected row moves, the left list should bring it into view.

The view keeps its selection as a bare number. `selectedIndex` picks one index into both parallel lists, and its own comment says that it changes only when a left row is tapped and that `setCategories` does not reset it. `setCategories` swaps in the two lists and notifies both adapters, and `refresh` only notifies. Neither asks whether the number still refers to the same category, so the selection really belongs to a row position.

Two small cases show the effect. Suppose the top entries are Shoes, Bags, Hats and the user has tapped Bags, so the index is 1. If the next load brings New, Shoes, Bags, Hats, the index is still 1 and both panes now treat Shoes as selected. If the user was on Hats at index 2 and the next load is Shoes, Hats, index 2 is past the end of a two-entry list. The adapters read these fields directly, so the grid would probably fail with an out-of-bounds lookup.

Resetting the index to 0 in `setCategories` would remove the invalid index, but it would throw the user back to the first category on every reload, including one that brings identical data. Clamping the index avoids the out-of-range case yet still lands on the wrong category whenever something is inserted above. What the user picked is a category, so that is what I want to remember, with the index derived from it each time the data may have changed.

I also need to decide where the remembered category lives. It is tempting to read the old entry from `topCategories` at the start of `setCategories`, just before the field is overwritten. That is fragile, because the lists are kept by reference: a caller may empty and refill the same list object and pass it again, and by then the old entry is gone. `ClassifyFragment` passes its own `childCategoriesBeanList` and `listList`, so this reuse is quite possible. I therefore keep the selected entry in its own field, `selectedCategory`, recorded at the moment of selection.

For the comparison I use `catName`. Object identity alone would not do, since a fresh load probably builds new beans. The name is what the user recognises in the left list, so following it matches what they expect to see. Names may not be unique, though, so I test the entry at the current index first and only then search from the top. With two entries of the same name and unchanged data, the selection stays on the one that was tapped. Two missing names compare as equal, so an unnamed entry also keeps its place when the same data comes back.

With this in place, the first example resolves as follows: index 1 now holds Shoes, which does not match Bags, the search finds Bags at 2, and `selectedIndex` becomes 2. In the second example index 2 fails the size check, the search finds Hats at 1, and the index becomes 1. If Hats disappears altogether, the result is 0 and Shoes becomes the remembered category, so a later load that brings Hats back does not pull the user away again.

An empty load needs separate thought. There is nothing to select, so the index becomes 0, but I leave `selectedCategory` alone. If the following load contains Hats once more, the user returns to Hats. The very first load behaves as today: nothing is remembered yet, the index is 0, and the first entry is selected. The initial `selectCategory(0)` runs against an empty list, so recording the entry there has to be guarded by the list size.

`refresh` has to do the same work as `setCategories`, because a caller can alter the lists in place and then call only `refresh`. `ClassifyFragment` uses both methods, and calling one straight after the other is harmless: the second pass finds the match at the current index and just notifies again. Sharing one private method keeps the two paths from drifting apart, and the signatures stay as they are.

Once the selected row can move without a tap, it can end up outside the visible part of the left list. I scroll to it with `smoothScrollToPosition`, but only when the index has changed and the list is not empty, so an ordinary reload does not disturb the scroll position. The call comes after both notifications, so that the list already knows its data has changed when it is asked to scroll.

A test should pin the insert-above case, the shorter list, the vanished category falling back to 0, and an empty load between two full ones. It should also cover the same list object being cleared, refilled and passed again, since that is what justifies the separate field. Duplicate names with identical data should keep the tapped row. The comments on `selectedIndex` and at the head of the class need updating too, because the index is no longer changed by taps alone.

@@ -5,6 +5,8 @@
  * children of topCategories at index i. selectedIndex picks one index into both lists. Both
  * adapters read these fields directly, so any change to the lists or the index must be followed by
  * notifying both adapters, which setCategories, selectCategory and refresh all do.
+ * selectedCategory remembers the selected entry itself, so that setCategories and refresh can find
+ * its index again after the lists have changed.
  */
 package com.rendanix.weidian.ui.fragment.found;
 
@@ -45,10 +47,15 @@
     private GridView rightGrid;
     private CategoryGridAdapter rightAdapter;
     /**
-     * Index into both parallel lists. It starts at 0 and changes only when a left row is tapped;
-     * setCategories does not reset it.
+     * Index into both parallel lists. It starts at 0 and changes when a left row is tapped, or when
+     * setCategories or refresh finds the selected category at another index.
      */
     private int selectedIndex = 0;
+    /**
+     * The selected top-level entry, or null until data arrives. It is kept apart from topCategories
+     * because the caller may refill that same list in place.
+     */
+    private WDGoodsCategoriesTypeGetBean.ChildCategoriesBeanX selectedCategory;
     /**
      * Both lists start empty, so the adapters report zero items until data arrives.
      */
@@ -63,11 +70,11 @@
     }
 
     public void setCategories(List<WDGoodsCategoriesTypeGetBean.ChildCategoriesBeanX> categories, List<List<WDGoodsCategoriesTypeGetBean.ChildCategoriesBean>> subCategories) {
-        // Both lists are kept by reference, and the notifications make both panes re-read them.
+        // Both lists are kept by reference. The selection is looked up in the new data before both
+        // panes re-read them.
         this.topCategories = categories;
         this.subCategories = subCategories;
-        this.leftAdapter.notifyDataSetChanged();
-        this.rightAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     private void initView() {
@@ -96,13 +103,57 @@
 
     private void selectCategory(int position) {
         this.selectedIndex = position;
+        if (position < topCategories.size()) {
+            this.selectedCategory = topCategories.get(position);
+        }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
 
     public void refresh() {
-        this.leftAdapter.notifyDataSetChanged();
-        this.rightAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedIndex at the remembered category in the current lists and notifies both
+     * adapters.
+     */
+    private void restoreSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = findSelectedIndex();
+        // An empty list leaves selectedCategory alone, so the next load can still restore it.
+        if (!topCategories.isEmpty()) {
+            selectedCategory = topCategories.get(selectedIndex);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // Scroll only when the selected row has moved, so a plain reload keeps the scroll position.
+        if (selectedIndex != previousIndex && !topCategories.isEmpty()) {
+            leftList.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private int findSelectedIndex() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        // The current index is tried first, so entries sharing a name do not steal the selection.
+        if (selectedIndex < topCategories.size() && isSelectedCategory(topCategories.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (isSelectedCategory(topCategories.get(i))) {
+                return i;
+            }
+        }
+        // The category is gone, so fall back to the first one.
+        return 0;
+    }
+
+    private boolean isSelectedCategory(WDGoodsCategoriesTypeGetBean.ChildCategoriesBeanX category) {
+        return selectedCategory.catName == null
+                ? category.catName == null
+                : selectedCategory.catName.equals(category.catName);
     }
 
     private class CategoryListAdapter extends BaseAdapter {
